When someone works through the group join requests and closes the screen, the launching screen learns only that at least one request was handled. It cannot tell an agreed request from a refused one, so it cannot tell whether the group gained members or which requests are settled.

The activity result should also say which requests were agreed to and which were refused, by request id, covering everything decided since the list was opened. Screens that check only the existing success marker must keep working as they do now, and so must the code that creates this provider.

After a successful audit, the code creates a new Intent, puts the "IntentBuilder&&SUCCESS" marker in it and passes it to setResult with RESULT_OK. The marker is the only extra. The agree parameter of audit never reaches the result, and neither does item.id. The launching screen therefore gets the same answer whatever the user decided, and its safest reaction is probably to reload everything it shows about the group.

There is a second aspect to the cause. setResult keeps only the last Intent it receives, and this code builds a fresh one for every handled request. Adding the current item's id and decision to that Intent would describe only the final tap and lose the earlier ones. The screen is a list on which several requests can be handled in one visit, so the provider has to remember the decisions and write all of them into each result.

I keep them in a private LinkedHashMap from request id to the agree flag, and derive two string lists from it when the result is built. Two separate lists would also work, but then the same id could end up in both if a request were somehow audited twice with different answers. With a map, the latest successful decision replaces the earlier one. The linked variant keeps the ids in the order in which they were first decided. The ids are stored as strings through item.id.toString(), which makes putStringArrayListExtra a natural fit.

Another option is a callback passed to the provider's constructor. That would inform the fragment hosting the list, but the party lacking the information is the screen that launched the activity, and the activity result is already the channel to it. GroupApplyFragment creates the provider with no arguments, and extending the result leaves that constructor alone. The signature of audit does not change either, so the click handlers that call it are unaffected.

Take a visit in which request 17 is agreed to and then request 18 is refused. Under the present lines, both steps set RESULT_OK with an Intent containing only the marker, and the two results cannot be told apart. Under the new lines, the first result has the marker, EXTRA_AGREED_IDS with "17" and an empty EXTRA_REFUSED_IDS. The second has the marker, EXTRA_AGREED_IDS with "17" and EXTRA_REFUSED_IDS with "18". A launching screen that cares only about new members can check whether the agreed list is empty.

Both lists are always present once a request has been handled, even when one is empty, so a reader needs no separate case for a missing extra. Recording happens right after the row is removed from the adapter, on the success path, so a failed call leaves the map and the previous result untouched. Each result gets freshly built lists, which means a later decision does not alter an Intent that was already handed over. The marker keeps its exact key and value, because existing receivers probably test for it.

The memory lives as long as the provider. If the hosting activity stays alive but its list fragment is rebuilt with a new provider, the new one starts empty, and its first success replaces the earlier ids. The marker survives that case, but the lists would then cover only the newer provider. Whether any host rebuilds the fragment like that still has to be checked. I accept the limit because the wanted scope is everything decided since the list was opened. The two keys are public constants, so that a receiver does not have to repeat the strings.

A test should pin down the two-request visit above, checking the marker and both lists after each step. It should also cover a visit with only refusals, where the agreed list is present and empty, and a failed audit after a successful one, where the result still describes only the first. One more case should audit the same id twice with opposite answers and expect it only under the later one. The comments describing the result need to mention the ids as well.

@@ -3,7 +3,8 @@
  * "invited him to join", with refuse and agree buttons wired to DialogClickListener and
  * BookClickListener. audit sends the decision to ChatApi.auditGroupApply inside the hosting
  * activity's lifecycle scope and shows a loading indicator until the call ends. On success it
- * removes the row from the adapter and sets the activity result to RESULT_OK.
+ * removes the row from the adapter and sets the activity result to RESULT_OK. That result lists the
+ * ids of all requests agreed to and refused through this provider so far.
  */
 package com.mileno.book.common.chat.provider
 
@@ -29,6 +30,17 @@
 import app.spans.applySpansVarargs as span
 
 class GroupApplyProvider : ItemViewBindingProviderV2<ItemGroupApplyBinding, GroupApplyItem>() {
+    companion object {
+        /** Result extra: string array list with the ids of the requests agreed to. */
+        const val EXTRA_AGREED_IDS = "groupApplyAgreedIds"
+
+        /** Result extra: string array list with the ids of the requests refused. */
+        const val EXTRA_REFUSED_IDS = "groupApplyRefusedIds"
+    }
+
+    // Successfully audited requests: request id to true if agreed, false if refused.
+    private val auditedRequests = LinkedHashMap<String, Boolean>()
+
     override fun bindItem(
         holder: BindingHolder<ItemGroupApplyBinding>,
         binding: ItemGroupApplyBinding,
@@ -55,7 +67,8 @@
 
     /**
      * Requires a BaseActivity context; any other context returns without calling the server.
-     * Agreeing sends status 2 and refusing sends 1.
+     * Agreeing sends status 2 and refusing sends 1. Each success updates the activity result, which
+     * carries [EXTRA_AGREED_IDS] and [EXTRA_REFUSED_IDS]; either list may be empty.
      */
     fun audit(context: Context, item: GroupApplyItem, agree: Boolean) {
         val activity = context as? BaseActivity ?: return
@@ -73,13 +86,24 @@
                 CommonUtils.checkNotEmpty("处理成功")
                 adapter.removeItem(item)
 
-                // This extra lets the launching screen tell, once this activity finishes, that at
-                // least one request was handled.
-                val intent = Intent()
-                intent.putExtra("IntentBuilder&&SUCCESS", "IntentBuilder&&SUCCESS")
-                activity.setResult(Activity.RESULT_OK, intent)
+                // setResult replaces the previous result, so each one repeats all decisions so far.
+                auditedRequests[item.id.toString()] = agree
+                activity.setResult(Activity.RESULT_OK, buildAuditResult())
             }
         }
     }
 
+    private fun buildAuditResult(): Intent {
+        val intent = Intent()
+        // This extra lets the launching screen tell, once this activity finishes, that at
+        // least one request was handled.
+        intent.putExtra("IntentBuilder&&SUCCESS", "IntentBuilder&&SUCCESS")
+        intent.putStringArrayListExtra(EXTRA_AGREED_IDS, auditedIds(true))
+        intent.putStringArrayListExtra(EXTRA_REFUSED_IDS, auditedIds(false))
+        return intent
+    }
+
+    private fun auditedIds(agreed: Boolean): ArrayList<String> =
+        ArrayList(auditedRequests.filterValues { it == agreed }.keys)
+
 }
